On the sales return screen the list can be narrowed by a filter nobody can see. Choosing a customer empties the search box but still filters by the invoice number searched before, and emptying the box never brings the other sales back. Removing the customer reloads the list without asking about a loaded return. I want the box to show the invoice number in force after every refresh, and emptying it to drop that filter. Every reload should ask before discarding a loaded return, and cancelling should leave the box matching the list. Holding down the advanced filter button should clear all filters at once.

The screen has three filter inputs: a customer button, an invoice number box and the advanced dialog. All of them write into one SearchData object, and the customer handlers set only customerId before calling filterSales. Whatever a handler leaves alone survives from the previous call. The comment on searchData says as much: an invoiceNumber from a past search stays even when only the customer changes. That would be fine if the box still showed the number, but it does not always.

The clearest case is loadCustomerFilter. It sets customerId, calls filterSales, and then empties the box with setQuery("", false). The invoiceNumber inside searchData is untouched. Suppose the user submits "1042" and then picks a customer whose id is 7. Today the call carries customerId 7 and invoiceNumber "1042", while the box is blank. The user probably sees an empty or very short list and concludes that the customer has no sales.

Getting out of that state is harder than it looks. onQueryTextChange only returns false, so deleting the text does nothing to the list. SearchView does not submit an empty query either, so pressing search on a blank box does not reach onQueryTextSubmit. The one way left is to go through the advanced dialog, whose handler copies the box text, blank or not, into the filter. Nobody would guess that.

The cause is that there is no single place where a refresh is put together. I could patch the one line in loadCustomerFilter to blank invoiceNumber too, but the box and the filter would still drift apart on the other paths. So I want one function, applyFilters, that takes the invoice number, records it, makes the box show it, overlays the selected customer and calls filterSales. All the filter handlers then go through it.

I keep the number in force in its own field, appliedInvoiceNumber, instead of reading it back from searchData or from the box. The box can hold text that is typed but not submitted, so it is not a record of what the list uses. searchData can be replaced wholesale by the dialog, and whether the dialog carries the old number along still has to be checked. A plain string owned by the fragment avoids both doubts.

With that in place, the example changes as follows. Submitting "1042" records "1042" and sends it. Choosing customer 7 calls applyFilters with an empty string, so the request carries customerId 7 and invoiceNumber "", and the box is blank because nothing is filtered by number. An empty string is not a new value for the presenter: the dialog path already sends it whenever the box is blank.

Emptying the box now drops the filter. The listener reacts only when the new text is empty and a number is in force, so ordinary typing still does nothing until it is submitted. It also means that the fragment's own clearing of the box cannot start a second request: applyFilters stores the empty number before it touches the box, and the condition then fails.

I defer that reaction with post instead of acting inside onQueryTextChange. The handler may need to write to the box, and SearchView is still in the middle of its own text change at that point. A nested setQuery there can leave its record of the previous text wrong, so that a later emptying goes unnoticed. Because the reaction runs slightly later, it checks again that the box is still empty and that a number still applies.

A loaded return complicates both submitting and emptying. The guard, removeCartAndExecute, drops the task on Cancel and does not tell the caller. At that moment the box already shows the new text while the list still uses the old number. The dialog builder may well offer a callback for the negative button, but nothing here uses one and I do not want to assume it. Instead I put the number in force back into the box before asking, and only when a cart is loaded. On OK, applyFilters writes the new number; on Cancel everything already agrees. With "1042" applied and "2077" submitted, Cancel leaves "1042" in the box. The price is that the typed "2077" is lost, which I accept.

Removing the customer is the one filter action that skips the guard, and the comment there admits it. It reloads the list under a loaded cart, and the confirmed row may no longer be in it. I wrap it like the others. It still sends customerId -1L, and it passes the number in force along. One visible consequence is that half-typed, unsubmitted text in the box is replaced by the number actually used, which is what is wanted after a refresh.

The last piece is a way back to an unfiltered list. A long press on the advanced filter button replaces searchData with a fresh object, forgets the customer, turns the icon to its unfiltered look and refreshes with an empty number. I considered calling fetchInitialSalesFromServer again, since that is how the list starts, but whether it replaces rows or appends to them would have to be checked. filterSales is already used each time the filters change, so it is the safer route. The icon is set explicitly through a parameter on toggleFilterColour, so it does not depend on what a new SearchData holds by default.

A few things deliberately stay. When no customer is selected, applyFilters leaves customerId as searchData has it, exactly as submitting does today. The dialog's handler still lets the box text win over the number the dialog carries. A null customer in loadCustomerFilter still throws, now at a single assertion before any control changes. The signature of removeCartAndExecute is unchanged. SalesReturnAdapter calls onSaleClicked and SalesReturnPresenter takes the fragment in fetchInitialSalesFromServer; neither is affected.

I also split the filter setup by control, because the handlers grow and one long function would bury the rules. The customer label and the visibility of the remove button move into one small function, since choosing, removing and resetting all need the same pair of updates. The text for the unselected state still comes through getString as it does in the remove handler.

Tests should pin the requests passed to filterSales. Submit "1042", choose customer 7, and expect an empty invoiceNumber with customerId 7. Submit "1042", empty the box, and expect exactly one further request with an empty number. With a loaded cart, submitting "2077", emptying the box, removing the customer and holding the filter button should each ask first and send nothing on Cancel; in the first two cases the box should read "1042" again. Finally, after a reset, the request should carry customerId -1L and an empty number, and the remove button should be gone.

@@ -4,9 +4,10 @@
  * activity's shared shopping cart. When the view is created it binds views, asks
  * SalesReturnPresenter for the first page of sales, moves the activity's cart views into its own
  * containers and switches the cart to "Sales Return" mode. onDestroy undoes this in reverse order.
- * Every filter goes through one SearchData object that is changed in place and handed to
- * filterSales. Any action that would replace the loaded sale first passes through
- * removeCartAndExecute, which asks before clearing a loaded cart.
+ * Every filter goes through applyFilters, which completes the current SearchData object, hands it
+ * to filterSales and makes the search box show the invoice number that was used. Any action that
+ * would replace the loaded sale or reload the list first passes through removeCartAndExecute,
+ * which asks before clearing a loaded cart.
  */
 package com.rennero.sellquick.fragments
 
@@ -92,10 +93,17 @@
 
     /**
      * Shared filter state, changed in place with apply. Fields not set by a given call keep their
-     * earlier values: an invoiceNumber from a past search stays even when only the customer
-     * changes.
+     * earlier values. The selected customer and the invoice number are written by applyFilters on
+     * every refresh, so they cannot go on filtering the list unseen.
      */
     internal var searchData = SearchFilterRepository.SearchData()
+
+    /**
+     * The invoice number the list was last filtered by, or an empty string when there is none. It
+     * is kept apart from searchData because the filter dialog can replace that object, and apart
+     * from the search box because the text there may not be submitted yet.
+     */
+    private var appliedInvoiceNumber = ""
 
     /**
      * Re-read from the activity on every access rather than cached, like salesActivity below.
@@ -181,6 +189,12 @@
 
     private fun initializeFilters() {
         searchView.queryHint = fetchString(com.rennero.sellquick.R.string.invoice_number)
+        initializeCustomerFilter()
+        initializeInvoiceFilter()
+        initializeAdvancedFilter()
+    }
+
+    private fun initializeCustomerFilter() {
         // Opening customer selection can replace the current return, so it is guarded. The chosen
         // customer comes back through loadCustomerFilter, which acts only on the caller tag "Sales
         // Return", the same string passed here.
@@ -197,37 +211,43 @@
             }
         }
 
-        // Unlike the other filter actions, this is not guarded by removeCartAndExecute. customerId
-        // is set to -1L instead of being left out of the filter.
+        // Removing the customer reloads the list, so it is guarded like the other filter actions.
+        // customerId is set to -1L instead of being left out of the filter.
         removeCustomerBtn.setOnClickListener {
-            selectedCustomer = null
-            selectCustomerBtn.text = getString(com.rennero.sellquick.R.string.select_customer)
-
-            salesReturnPresenter.filterSales(this@SalesReturnFragment, searchData.apply { customerId = -1L })
-            removeCustomerBtn.visibility = View.GONE
-        }
-
+            removeCartAndExecute {
+                selectedCustomer = null
+                searchData.customerId = -1L
+                showCustomerFilter()
+                applyFilters(appliedInvoiceNumber)
+            }
+        }
+    }
+
+    /**
+     * A submitted query sets the invoice number filter, and emptying the box drops it again.
+     */
+    private fun initializeInvoiceFilter() {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // customerId is overwritten only when a customer is selected; otherwise the value
-            // already in searchData is kept. Returning false leaves the submit event to
-            // SearchView's default handling.
+            // Returning false leaves the submit event to SearchView's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
-                removeCartAndExecute {
-                    salesReturnPresenter.filterSales(this@SalesReturnFragment, searchData.apply {
-                        selectedCustomer?.let { this.customerId = it.id }
-                        invoiceNumber = query
-                    })
+                requestInvoiceFilter(query)
+                return false
+            }
+
+            // Typing does not filter. An emptied box does, because SearchView never submits an
+            // empty query. The work is posted since it may write to the box, which must not happen
+            // while SearchView is still handling this text change.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty() && appliedInvoiceNumber.isNotEmpty()) {
+                    searchView.post { dropInvoiceFilterIfEmptied() }
                 }
                 return false
             }
-
-            // Typing does not filter; only a submitted query does.
-            override fun onQueryTextChange(newText: String): Boolean {
-                return false
-            }
         })
-
+    }
+
+    private fun initializeAdvancedFilter() {
         // The dialog reports back through onFilterClicked, fetchSearchDataState and
         // saveSearchDataState because this fragment is set as its listener. All nine
         // FieldVisibility flags are false, and the dialog cannot be dismissed by tapping outside.
@@ -240,12 +260,20 @@
                 }.show((brandingContext.activityContext() as AppCompatActivity).supportFragmentManager, tag)
             }
         }
+
+        // Holding the button down clears every filter. Returning true keeps the long press from
+        // also opening the dialog as a click.
+        advanceSeachBtn.setOnLongClickListener {
+            removeCartAndExecute { resetFilters() }
+            true
+        }
     }
 
     /**
      * When a cart is loaded, a dialog that cannot be cancelled by tapping outside asks the user
      * first. The task runs only on OK; Cancel keeps the cart and drops the task. With no cart
-     * loaded, the task runs at once.
+     * loaded, the task runs at once. Cancel is not reported to the caller, so a control that
+     * already shows the new value has to be set back before this is called.
      */
     fun removeCartAndExecute(task: () -> Unit) {
         if (isCartLoaded) {
@@ -267,6 +295,53 @@
         }
     }
 
+    /**
+     * Filters by the given invoice number once a loaded cart may be cleared. With a cart loaded,
+     * the box is first set back to the number in force, so that it still matches the list if the
+     * user cancels. On OK, applyFilters shows the new number.
+     */
+    private fun requestInvoiceFilter(number: String) {
+        if (isCartLoaded)
+            showInvoiceFilter()
+        removeCartAndExecute { applyFilters(number) }
+    }
+
+    /**
+     * Runs shortly after the box was emptied, so both conditions are checked again: the box may
+     * have been filled or the filter dropped in the meantime.
+     */
+    private fun dropInvoiceFilterIfEmptied() {
+        if (searchView.query.isEmpty() && appliedInvoiceNumber.isNotEmpty())
+            requestInvoiceFilter("")
+    }
+
+    /**
+     * Forgets the customer, the invoice number and everything set in the filter dialog, then
+     * reloads the list.
+     */
+    private fun resetFilters() {
+        selectedCustomer = null
+        searchData = SearchFilterRepository.SearchData().apply { customerId = -1L }
+        showCustomerFilter()
+        toggleFilterColour(false)
+        applyFilters("")
+    }
+
+    /**
+     * The only place that calls filterSales. The number is stored before the box is changed, so
+     * that emptying the box from here is not taken for the user dropping the filter.
+     */
+    private fun applyFilters(number: String) {
+        appliedInvoiceNumber = number
+        showInvoiceFilter()
+        // customerId is overwritten only when a customer is selected; otherwise the value already
+        // in searchData is kept.
+        salesReturnPresenter.filterSales(this@SalesReturnFragment, searchData.apply {
+            selectedCustomer?.let { customerId = it.id }
+            invoiceNumber = appliedInvoiceNumber
+        })
+    }
+
     private fun initializeSalesList() {
         billListRecyclerView.layoutManager = LinearLayoutManager(this.context)
         // The default item animator is tuned so that added rows animate over 1000 ms and removed
@@ -370,15 +445,12 @@
     @SuppressWarnings("unused", "unused")
     fun loadCustomerFilter(customer: CustomerViewModel?, doctor: DoctorViewModel?, callerTag: String) {
         // Ignored for other caller tags and while the cart is in item-wise return mode. A null
-        // customer throws at the non-null assertions below.
+        // customer throws at the non-null assertion below.
         if ("Sales Return" == callerTag && !isItemWiseSalesReturnMode()) {
-            removeCustomerBtn.visibility = View.VISIBLE
-            selectedCustomer = customer
-            selectCustomerBtn.text = selectedCustomer!!.name
-            salesReturnPresenter.filterSales(this@SalesReturnFragment, searchData.apply { customerId = selectedCustomer!!.id })
-            // The query text is cleared without submitting, but searchData.invoiceNumber keeps any
-            // earlier value.
-            searchView.setQuery("", false)
+            selectedCustomer = customer!!
+            showCustomerFilter()
+            // A new customer starts without an invoice number, in the box and in the filter alike.
+            applyFilters("")
         }
     }
 
@@ -437,14 +509,11 @@
         completionHandler: com.rennero.sellquick.atslibrary.CompletionHandler<ArrayList<ReprintModel>?>,
         invoiceNumber: String?
     ) {
-        // The dialog's SearchData replaces the current one. The selected customer and the
-        // SearchView's current text are then applied on top of it, so the text box wins over any
+        // The dialog's SearchData replaces the current one. applyFilters then puts the selected
+        // customer and the SearchView's current text on top of it, so the text box wins over any
         // invoiceNumber carried in from the dialog.
         this.searchData = searchData
-        salesReturnPresenter.filterSales(this@SalesReturnFragment, this.searchData.apply {
-            selectedCustomer?.let { customerId = it.id }
-            this.invoiceNumber = searchView.query.toString()
-        })
+        applyFilters(searchView.query.toString())
         // Recolours the filter button after every dialog apply.
         toggleFilterColour()
     }
@@ -461,8 +530,31 @@
         this.searchData = searchData
     }
 
-    private fun toggleFilterColour() {
-        if (isFilterApplied()) {
+    /**
+     * Shows the selected customer's name with the remove button, or the plain select label without
+     * it.
+     */
+    private fun showCustomerFilter() {
+        val customer = selectedCustomer
+        if (customer == null) {
+            selectCustomerBtn.text = getString(com.rennero.sellquick.R.string.select_customer)
+            removeCustomerBtn.visibility = View.GONE
+        } else {
+            selectCustomerBtn.text = customer.name
+            removeCustomerBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the invoice number in force into the search box without submitting it.
+     */
+    private fun showInvoiceFilter() {
+        if (searchView.query.toString() != appliedInvoiceNumber)
+            searchView.setQuery(appliedInvoiceNumber, false)
+    }
+
+    private fun toggleFilterColour(filterApplied: Boolean = isFilterApplied()) {
+        if (filterApplied) {
             advanceSeachBtn.setBackgroundResource(com.rennero.sellquick.R.drawable.ic_filter_material_green)
         } else {
             advanceSeachBtn.setBackgroundResource(com.rennero.sellquick.R.drawable.ic_filter_black)
